Collapsing the home screen's category tiles has no effect on the tiles. The adapter remembers whether it is expanded, yet it reports every category either way, so a region with many categories fills the screen even when the user has folded the section.

The home screen should be able to choose how many tiles stay visible while collapsed. Folding and unfolding should then hide and reveal the rest straight away. It should also be able to ask whether there is anything to fold, so it can hide a pointless toggle. If no number is chosen, everything behaves as it does today.

The adapter carries an `isExpanded` flag that starts as true. `toggleExpanded` inverts it and does nothing more, and the comment on the field says as much: it is only flipped and read back, and binding never looks at it. `getItemCount` returns `categoryItems.size()` unconditionally. So the expanded state is a note the adapter keeps for someone else, and it has no influence on the tiles the adapter offers.

The home screen fragment does call `toggleExpanded` and then branches on `isExpanded`, so it probably adjusts its own layout afterwards. Whatever it does there, it cannot get fewer tiles out of the adapter. The adapter knows both the list size and the expanded state, so it is the natural place to decide how many tiles are on offer.

The choice has to be opt-in. If I hard-coded a limit, the existing collapse would suddenly drop tiles that the fragment may expect to be there. I add a `collapsedItemCount` field that defaults to 0, meaning collapsing hides nothing, and a `setCollapsedItemCount` setter for the host. With the default in place, `getItemCount` still returns the full size in both states. The constructor keeps its three arguments, so the present construction with activity, context and fragment is unaffected.

One alternative is to have the host pass a shortened list to `setList` when collapsing. I reject that because `setList` also rebuilds the filtered list that taps index into, and the default branch hands that index to `Define.menuCategory`. The tiles left out would vanish from the filtered list too, which could matter to whatever reads it. Limiting only the reported count leaves both lists whole, so a visible tile gives the same index collapsed or expanded.

Another alternative is hiding rows during binding by setting the view to gone. In a grid that tends to leave empty cells, and the rows would still be created and bound. Reporting a smaller count is what RecyclerView expects, and because the visible tiles are always the first ones in the list, no position shifts when the tail goes away.

Take twelve categories and a desired limit of eight. Under the present lines, `getItemCount` gives 12 before and after `toggleExpanded`, and no limit can be expressed. Under the new lines the expanded count is 12. The first toggle takes it to 8 and announces four rows removed starting at position 8. The next toggle brings it back to 12 and announces four rows inserted at position 8. With five categories and the same limit, both states give 5 and nothing is announced.

The announcement matters as much as the count. RecyclerView does not poll the adapter, so a count that changes silently leaves stale rows on screen and can end in an inconsistency error at a later layout. Both the toggle and the setter therefore record the count before they change anything and pass it to a small shared helper, which compares it with the count afterwards. I use the range notifications and not a full redraw, because the first tiles do not change and the constructor already turns on stable ids, so only the tail needs to move. When the two counts match, the helper does nothing, which keeps a toggle without a limit as quiet as it is now.

The host also needs to know whether a toggle is worth showing. `isCollapsible` answers that: it is true only when a limit is set and the list is longer than it. Exactly eight categories with a limit of eight is not collapsible, since nothing would be hidden. `getItemCount` uses the same method, so the answer given to the host and the number of tiles shown cannot drift apart. An empty list is never collapsible and still reports 0.

There are a few edges in the setter. Zero and negative values both switch the limit off, so a careless argument cannot produce a negative item count. Setting the value it already has returns early. Changing the limit while expanded leaves the visible count alone and takes effect at the next collapse, while changing it when collapsed adjusts the tiles at once. Since it may notify the RecyclerView directly, it belongs on the UI thread, and I say so in its comment. The field comment claiming that the flag is only flipped and read back stops being true, so it has to be rewritten, and the summary at the top of the file should mention the limit.

A test should pin down the count in both states with no limit, with a limit below the list size, equal to it and above it, and with a negative limit. It should also check that toggling with twelve items and a limit of eight reports a removal and then an insertion of four rows at position 8, that toggling without a limit reports nothing, and that `isCollapsible` gives the same answer whether the list is currently folded or not.

@@ -4,7 +4,9 @@
  * no-list set. Taps go, in this order, to the offerwall for category 38, an address prompt while
  * Define.isInitialJUSo is set, a WebView when the category has a link, or a screen chosen by
  * category id. The default branch finds the tile's index in the filtered list by name, hands it to
- * Define.menuCategory, then asks IntroFranchiseFragment to open the store list.
+ * Define.menuCategory, then asks IntroFranchiseFragment to open the store list. While collapsed,
+ * only the first tiles are shown if the host has set a limit with setCollapsedItemCount; both
+ * lists stay complete, so the limit never changes the index a tap passes on.
  */
 package velrovex.user.app.android.store;
 
@@ -78,9 +80,13 @@
      */
     private ArrayList<CategoryItem> notWebViewCategoryItems = new ArrayList<>();
     /**
-     * Only flipped by toggleExpanded and read by isExpanded; binding never reads it.
+     * Flipped by toggleExpanded. While false, getItemCount applies collapsedItemCount.
      */
     private boolean isExpanded = true;
+    /**
+     * Number of tiles shown while collapsed. 0, the default, means collapsing hides nothing.
+     */
+    private int collapsedItemCount = 0;
     private Activity activity;
     private IntroFranchiseFragment fragment;
     private Context context;
@@ -90,6 +96,20 @@
         this.fragment = fragment;
         this.activity = activity;
         setHasStableIds(true); // ID 사용 설정 🔑
+    }
+
+    /**
+     * Sets how many tiles stay visible while collapsed; 0 or less turns the limit off. A change
+     * made while expanded shows at the next collapse, one made while collapsed shows at once.
+     * Call it on the UI thread.
+     */
+    public void setCollapsedItemCount(int count) {
+        int limit = Math.max(count, 0);
+        if (limit == collapsedItemCount) return;
+
+        int previousCount = getItemCount();
+        collapsedItemCount = limit;
+        notifyVisibleCountChanged(previousCount);
     }
 
     /**
@@ -171,6 +191,9 @@
 
     @Override
     public int getItemCount() {
+        if (!isExpanded && isCollapsible()) {
+            return collapsedItemCount;
+        }
         return categoryItems.size();
     }
 
@@ -186,8 +209,33 @@
         return RecyclerView.NO_ID;
     }
 
+    /**
+     * Example: with 12 categories and a limit of 8, collapsing removes the 4 rows from position 8
+     * and expanding inserts them again. Without a limit only the flag changes.
+     */
     public void toggleExpanded() {
+        int previousCount = getItemCount();
         isExpanded = !isExpanded;
+        notifyVisibleCountChanged(previousCount);
+    }
+
+    /**
+     * True when collapsing would hide at least one tile, whether or not the list is collapsed now.
+     */
+    public boolean isCollapsible() {
+        return collapsedItemCount > 0 && categoryItems.size() > collapsedItemCount;
+    }
+
+    /**
+     * The visible tiles are always the first ones, so only rows at the end come or go.
+     */
+    private void notifyVisibleCountChanged(int previousCount) {
+        int currentCount = getItemCount();
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
     }
 
     private void setItemClickListener (MainCategoryAdapter.ViewHolder v, int position) {
